DCMaintLog guesses where an event sits in the query output. getEventTime picks a line by the number of lines returned, so an unexpected count makes it read the wrong line and return garbage or throw. eventExists reports true when the id appears anywhere in the output, even inside a server name or a longer number.

Both should rely only on the actual CSV record of the event. Quoted commas must not break the date, and getEventTime should return an empty string when there is no such record. The manual check in main should also accept the date that getEventTime returns, and stop if it cannot parse it.

The two public methods run a query and then interpret the lines in cmd.lCmdResponse, but each interprets them by its own rule, and neither rule looks at the structure of a line. getEventTime works from the size of the list, and eventExists works from substrings. The information that both need is in one place, the CSV record of the event, so the sound approach is to find that record and answer from it.

In getEventTime, a list of three lines or fewer gives an empty string. A size of 7 selects index 5 and a size of 10 selects index 8. Every other size above 3 leaves arrayPosition at 0, so the first line is read as if it were the event. Nothing checks that the chosen line is a record at all, so even a size of 7 or 10 only works while the surrounding lines keep their expected layout.

Suppose the output has eight lines, the first is a script host banner without commas, and the record stands at index 6. arrayPosition stays 0, split(",") returns one token, and commaSeperatedTokens[2] throws an ArrayIndexOutOfBoundsException although the event is present. When every line is examined instead, the banner yields a single field and is passed over. The record "Information","4108","3/1/2026 2:05:09 PM","Source","HOST" then yields 3/1/2026 2:05:09 PM.

The plain split is a second weakness in the same method. If the date field were "3/1/2026, 2:05:09 PM", the third token would be only "3/1/2026 with its opening quote. Cutting the first and last character would then return 3/1/202. A comma in an earlier quoted field would shift the positions and return some other text. A splitter that tracks whether it is inside quotes keeps such a field whole and returns 3/1/2026, 2:05:09 PM.

eventExists has the opposite problem, because it accepts too much. It returns true for the first line that contains eventid anywhere, and that test runs before the one for the "INFO: No records available" message. A heading that names a server such as DC4108 therefore answers true for id 4108, even when the next line says that there are no records. The same happens with a longer number such as 14108.

I could add more sizes to the if chain in getEventTime, but each new count would be another guess about banners and blank lines. Searching for the first line that starts with a quote would also be too weak, because it would select a quoted header row. A record is better recognised by what it must contain, which is the requested id as a complete field and enough fields to include the date.

I also consider looking the date up by a column title. That would tie the class to heading text that may vary with the system language, and the present code gives no evidence of what the headings are. It does show that the date is the third field, so I keep that position and give it a name, DATE_TIME_FIELD, with the value 2. Because the position of the id is not established in the same way, I accept the id in any field rather than assume an index for it.

That choice has a limit. A different record whose source or computer name is exactly the requested number would match as well. This is far narrower than the substring rule, and the query probably already filters on the id. If several records match, the first one is used.

The shared search goes into a private method, findEventRecord, which returns the fields of the matching record or null. eventExists then only compares the result with null, and getEventTime takes the date field from it. The separate checks for the INFO and ERROR messages become unnecessary, because such a message is not a record and a missing record already means false. If a matching record did follow one of those messages, the answer would now be true, which I think is right because the record itself is the evidence.

The splitter, splitCsvLine, can stay small. A quote switches the quoted state and is not kept, a comma outside quotes ends a field, and any other character is appended. A doubled quote inside a field switches the state twice, so commas are still handled correctly and only the quote characters are lost. That is acceptable because the class uses nothing but the id and the date. An empty field remains an empty string, so it does not shift the positions after it.

The results for ordinary output stay the same. The tests for this class expect getEventTime to return "3/1/2026 2:05:09 PM" for 4108, and a quoted third field gives exactly that text once its quotes are dropped. They also expect eventExists to be false for 4110 and for the later start time, which holds as long as the output has no record with the requested id. An empty list still gives false and an empty string respectively. A short list that does contain the record now gives its date, where the size check would have discarded it.

main has a related mismatch, because it builds its formatter with DateFormat.LONG. In a US locale that style expects text like March 1, 2026, so 3/1/2026 2:05:09 PM does not parse. The catch block prints the trace and execution continues, and formatting the date that is still null then throws a NullPointerException. The pattern M/d/yyyy h:mm:ss a matches the value that getEventTime returns, and a return in the catch block ends the check after a failed parse, including the case of an empty string.

With that pattern the example value comes out of main as 03/01/2026,02:05:09PM, which has the same shape as the start times passed to eventExists. I set Locale.US on both formatters, because the AM and PM markers otherwise follow the default locale of the machine. On a machine with other markers, both the parsing and the rendered value could differ from what the query uses.

Tests should pin down the cases that the old rules got wrong. One should place the record in outputs of several lengths, including eight lines, and expect the same date each time. Another should use a quoted date with a comma, and a third should have the id only inside a heading or a longer number and expect false together with an empty date. The comments that describe these rules also need to change, because they should say that only a record with the id as a whole field counts.

@@ -4,8 +4,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,9 @@
 * 
 *   eventExists method
 *   getEventTime method
+*
+* Both methods answer from the csv record of the event in the query output. Other lines, such as
+* the script host banner or an INFO or ERROR message, never count as an event.
 
 */
 
@@ -27,11 +32,17 @@
 	 */
 	private final String queryEventVbsLocation = System.getProperty("imd.agent.system32Dir", "C:\\WINDOWS\\system32");
 	private final Logger logger = Logger.getLogger("com.nordedex.connected.dc.DCMaintLog");
+
+	/**
+	 * Position of the date field in a csv record of the query output, counted from 0.
+	 */
+	private static final int DATE_TIME_FIELD = 2;
 	
 	
 	/**
 	* Method - eventExists
 	* Description - returns true if event id exists in the domain controller, dcmaint log for a given time interval.
+	* Only a csv record with the event id as a whole field counts.
 	* 
 	*/
 	public final boolean eventExists(final String eventid, final String dcServer, final String user, final String password, final String checkEventAfterThisTime)
@@ -68,35 +79,15 @@
 			logger.debug("CmdQueryEvent output : "+line);
 		}
 		
-		if(!cmd.lCmdResponse.isEmpty())
-		{
-			// Lines are checked in order and the first rule that matches decides. Matching is by
-			// substring, so any line containing the id text counts as found.
-			for(String line : outputCmdQueryEvent)
-			{
-				if(line.contains(eventid))
-				{
-					return true;
-				}
-				if(line.contains("INFO: No records available for the 'dcmaint' log with the specified criteria"))
-				{
-					return false;
-				}				
-				if(line.contains("ERROR: Invalid 'ID'"))
-				{
-					return false;
-				}
-			}
-		}
-		
-		// No output, or no line matching any rule, reports false.
-		return false;
+		// No output, or no record of the event in it, reports false.
+		return findEventRecord(outputCmdQueryEvent, eventid) != null;
 	}
 	
 	
 	/**
 	* Method - getEventTime
-	* Description - returns the date field of the latest dcmaint event with the given id, or an empty string.
+	* Description - returns the date field of the latest dcmaint event with the given id, or an empty string
+	* if the output has no record of such an event.
 	* 
 	*/
 	public String 	getEventTime(final String eventid, final String dcServer, final String user, final String password)
@@ -122,35 +113,73 @@
 		cmd.execLine(cmdQueryEvent);
 		cmd.runForeground();	
 		final List<String> outputCmdQueryEvent = cmd.lCmdResponse;
-		final int sizeOfArray = outputCmdQueryEvent.size();		
-		int arrayPosition = 0;
-		String dateString = "";	
-		// Three lines or fewer yield an empty string. Sizes 7 and 10 read lines 5 and 8; any other
-		// larger size reads line 0.
-		if(sizeOfArray > 3)
-		{	
-			if(sizeOfArray == 7)
-				arrayPosition = 5;
-			else if (sizeOfArray == 10)
-				arrayPosition = 8;
-			logger.info("sizeOfArray="+sizeOfArray);
-			logger.info("arrayPosition="+arrayPosition);
-			final String eventDetails = outputCmdQueryEvent.get(arrayPosition);	
-			logger.info("eventDetails="+eventDetails);	
-			final String[] commaSeperatedTokens = eventDetails.split(",");
-			// Takes the third comma-separated field. This throws if the line has fewer than three
-			// fields.
-			dateString = commaSeperatedTokens[2];
-			// Drops the first and last character, e.g. "x" in quotes becomes x.
-			dateString = dateString.substring(1, dateString.length()-1);
-		}			
-		return dateString.toString();
-	}
-	
-	
-	/**
-	 * Manual check that prints the date from getEventTime, parses it with the LONG date format,
-	 * then re-renders it as MM/dd/yyyy,hh:mm:ssa.
+		final List<String> eventRecord = findEventRecord(outputCmdQueryEvent, eventid);
+		if(eventRecord == null)
+		{
+			logger.info("no record of event "+eventid+", number of output lines="+outputCmdQueryEvent.size());
+			return "";
+		}
+		logger.info("eventRecord="+eventRecord);
+		return eventRecord.get(DATE_TIME_FIELD);
+	}
+	
+	
+	/**
+	* Method - findEventRecord
+	* Description - returns the fields of the first csv record that has the event id as a whole field
+	* and is long enough to hold the date, or null if there is none.
+	* 
+	*/
+	private List<String> findEventRecord(final List<String> output, final String eventid)
+	{
+		for(String line : output)
+		{
+			final List<String> fields = splitCsvLine(line);
+			if(fields.size() > DATE_TIME_FIELD && fields.contains(eventid))
+			{
+				return fields;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	* Method - splitCsvLine
+	* Description - splits a line at the commas that stand outside quotes. Quote characters are dropped,
+	* e.g. "x" in quotes becomes x.
+	* 
+	*/
+	private List<String> splitCsvLine(final String line)
+	{
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < line.length(); i++)
+		{
+			final char c = line.charAt(i);
+			if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(c == ',' && !quoted)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+	
+	
+	/**
+	 * Manual check that prints the date from getEventTime, parses it as M/d/yyyy h:mm:ss a,
+	 * then re-renders it as MM/dd/yyyy,hh:mm:ssa. It stops if the date cannot be parsed.
 	 */
 	public static void main(String args[])
 	{
@@ -158,7 +187,7 @@
 		String strdate = dcMaintLog.getEventTime("4108", "203.0.113.10", "localhost\\administrator", "PASSWORD");
 
 		System.out.println("strdate="+strdate);	    
-	    DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG);
+	    DateFormat formatter = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
 	    Date dateTimeStartTimeOfIndexServer= null;
 	    
 	    try {
@@ -168,9 +197,10 @@
 	    } catch(Exception e) {
 	    	System.out.println("PROBLEM....");
 	    	e.printStackTrace();
+	    	return;
 	    }
 	     
-	    SimpleDateFormat formatAsRequiredForQueryEvent = new  SimpleDateFormat("MM/dd/yyyy,hh:mm:ssa");
+	    SimpleDateFormat formatAsRequiredForQueryEvent = new  SimpleDateFormat("MM/dd/yyyy,hh:mm:ssa", Locale.US);
 	    String dateStringStartTimeOfIndexServer = formatAsRequiredForQueryEvent.format(dateTimeStartTimeOfIndexServer);      
 	    System.out.println("dateStringStartTimeOfIndexServer="+dateStringStartTimeOfIndexServer);
 	}
